Friends whose names carry stray spaces are ordered wrongly. A trailing space ("Ann Lee ") or a leading space (" Zoe") makes the order key begin with a space, which puts that friend ahead of everyone else. Names should sort as if those spaces weren't there.

The order key comes from `orderName`. When `m_SortType` is 1 it copies `user_name` unchanged. Otherwise it calls `name2order`, which splits the name at `lastIndexOf(" ")` and moves the last word to the front. That split assumes the name has no leading or trailing spaces, and facebook display names don't always meet that.

Take "Ann Lee " with the last-word ordering. Its last space is at 7, so `substring(8)` is empty and the key becomes " Ann Lee". A space sorts before every letter, so this entry lands first. Under sort type 1, " Zoe" keeps its leading space as the key and also jumps to the top. A doubled inner space, as in "Ann  Lee", gives "Lee Ann " with a dangling trailing space. This is harmless for sorting but untidy for the search, which matches against `user_name_order` in that mode.

I will normalise the key, not the stored name. `user_name` is what the friends screen shows and what `updateFriendName` sets, so changing it would change what callers read back. In `name2order` I trim the name before looking for the last space, and I also trim the part before that space so doubled spaces collapse at the join. In `orderName`, type 1 uses `user_name.trim()`. This means both branches follow the same rule.

The sorting probably compares `user_name_order` inside `UserInfo.compareTo`, so fixing the key is enough to fix the order. `list2hash` still runs after every sort, so the ID lookups stay consistent. With the new lines, "Ann Lee " gives "Lee Ann", "Ann  Lee" gives "Lee Ann", and " Zoe" under type 1 gives "Zoe". A name with no inner space now comes back trimmed rather than unchanged, so the comment on `name2order` needs updating.

Search under type 1 still reads `user_name` and is unaffected. Under the other mode, "lee" now matches "Ann Lee " at position 0, not later in the string. A test should init "Ann Lee " and "Bob Ray" with sort type 1 and check that Ann still comes first. It should also check that sort type 2 puts "Ann Lee " ("Lee Ann") before "Bob Ray" ("Ray Bob"), with `getFriendIndex` matching those positions.

@@ -59,18 +59,21 @@
 	
 	/**
 	 * "Ann Lee Smith" has its last space at 7, giving "Smith Ann Lee"; a name without a space
-	 * comes back unchanged.
+	 * comes back trimmed. Leading and trailing spaces are ignored, so "Ann Lee " gives "Lee Ann"
+	 * rather than a key starting with a space.
 	 */
 	private String name2order(String name) {
-		int idx=name.lastIndexOf(" ");
-		return ((idx!=-1)?(name.substring(idx+1)+" "+name.substring(0, idx)):name);		
+		String trimmed=name.trim();
+		int idx=trimmed.lastIndexOf(" ");
+		return ((idx!=-1)?(trimmed.substring(idx+1)+" "+trimmed.substring(0, idx).trim()):trimmed);		
 	}	
 	
 	private void orderName() {
 		int n_max=m_FriendsList.size();
 		for (int i=0;i<n_max;i++) {
+			// Keys are trimmed so stray spaces in a name do not move it to the front of the list.
 			if (m_SortType==1)
-				m_FriendsList.get(i).user_name_order=m_FriendsList.get(i).user_name;
+				m_FriendsList.get(i).user_name_order=m_FriendsList.get(i).user_name.trim();
 			else
 				m_FriendsList.get(i).user_name_order=name2order(m_FriendsList.get(i).user_name);
 		}
